When a test waits on the local server for a request that never arrives, `await` returns null after about ten seconds. The test then dies on a bare NullPointerException that says nothing about what the server did receive. A request whose handling fails on the server side leaves no trace at all.

A wait that runs out should fail the test with a message giving the awaited request number and the requests recorded so far, along with any errors hit while answering. `await` no longer returns null. A client whose request could not be answered should be disconnected, not left waiting.

`await` polls while `requests.size() < count`, 200 rounds of 50 ms each, and then returns either the count-th request or null. The null is the only sign that time ran out, and it carries no information. The callers I know of use the result directly: one upload test takes `server.await(2).uri`, and a compat test reads `server.await(3).headers`. For them a timeout becomes a NullPointerException on the caller's line, and whoever reads it has to work out that the real fault is a missing request.

The second gap is in the handler. `requests.add(r)` is its last statement, after `exchange.close()`, so anything thrown earlier means the request is never recorded. A client that drops its connection while the response is being written is a probable way to get there. The exception goes up into the HTTP server library, which as far as I know does not print it by default. From the test's side, a request that arrived and failed looks exactly like one that was never sent, and those two cases call for very different debugging.

I want the timeout to be an assertion failure raised by `await` itself. The alternative is to keep returning null and have each test check for it, but that repeats the same check everywhere and still leaves the tests without the server's view. AssertionError fits because a missing request is a failed expectation of the test, and being unchecked it leaves the `throws InterruptedException` signature alone. The one thing to check is whether some test waits in order to prove that nothing arrives and expects null; such a test would have to look at `requests` instead.

For handler errors I keep the existing body as it is, as an `HttpHandler` named `answer`, and register a small wrapper that calls it. The wrapper catches IOException and RuntimeException, stores them with the request's method and URI, closes the exchange and rethrows. Putting the record in the wrapper covers every statement of the body without touching any of them. Moving `requests.add(r)` to the front would also make failed requests visible, but it would break the promise in the comment beside it, that a request seen by `await` has already had its response sent.

Order matters inside the catch block as well. The failure is stored before the exchange is closed, so by the time the client notices the broken connection the server already knows why. Closing there matters because the body may throw before reaching its own `exchange.close()`, and a client could otherwise sit until its own timeout. If the body has already closed the exchange, a second close should be harmless. Rethrowing leaves the library's own handling in place.

Take `await(2)` when only a POST to `/nos` has been recorded. Today the loop runs out with size 1, the method returns null, and `.uri` on it throws a NullPointerException. Afterwards the call throws an AssertionError reading "Waited for request 2 but the server recorded 1:" followed by an indented line "POST /nos". With `await(1)` and a single request whose answer failed, today's result is again null. The new message says the server recorded 0, and the suppressed exception reads "Could not answer POST /nos" with the underlying error as its cause.

I do not want `await` to give up as soon as a failure is stored. A client may retry after a broken connection, and the retry can still satisfy the wait, so failures only matter once time has run out. They need a thread-safe list for the same reason `requests` does: the server thread writes and the test thread reads. Attaching them as suppressed exceptions keeps all of them, whereas a single cause would force me to choose one. When enough requests arrive, the result is the same element as before, `requests.get(count - 1)`.

A test should pin down that a satisfied wait still returns the right request, and that a wait for one request too many throws with both numbers and the recorded method and URI in the message. That second case costs the full ten seconds, so one is enough. A third could make the handler throw and check that the client gets an error promptly and that the suppressed exception names the request.

@@ -7,6 +7,7 @@
 package com.netease.nrtc;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -43,12 +44,17 @@
     public volatile int status = 200;
     public volatile String reply = "{}";
     public volatile String etag;
+    /**
+     * What went wrong while answering, one entry per failed exchange. Such a request never reaches
+     * the list above, so await reports these when it runs out of time.
+     */
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             Request r = new Request();
             r.method = exchange.getRequestMethod();
             r.uri = exchange.getRequestURI().toString();
@@ -76,6 +82,18 @@
             // The request is recorded only after the exchange is closed, so once await sees it,
             // the response has been sent.
             requests.add(r);
+        };
+        server.createContext("/", exchange -> {
+            try {
+                answer.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                failures.add(new IllegalStateException("Could not answer "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                // Closed here too, so that the client sees a broken connection at once instead of
+                // waiting for its own timeout.
+                exchange.close();
+                throw e;
+            }
         });
         server.start();
     }
@@ -86,11 +104,29 @@
 
     public Request await(int count) throws InterruptedException {
         // Polls every 50 ms for up to 200 rounds, about 10 seconds. It then returns the count-th
-        // request, counting from 1, or null if fewer arrived.
+        // request, counting from 1, or fails the test if fewer arrived.
         for (int i = 0; i < 200 && requests.size() < count; i++) {
             Thread.sleep(50);
         }
-        return requests.size() >= count ? requests.get(count - 1) : null;
+        if (requests.size() < count) {
+            throw missing(count);
+        }
+        return requests.get(count - 1);
+    }
+
+    private AssertionError missing(int count) {
+        int recorded = 0;
+        StringBuilder list = new StringBuilder();
+        for (Request r : requests) {
+            recorded++;
+            list.append("\n  ").append(r.method).append(' ').append(r.uri);
+        }
+        AssertionError error = new AssertionError("Waited for request " + count
+                + " but the server recorded " + recorded + ":" + list);
+        for (Exception failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     public void stop() {
